Printed copromotor pages carry the wrong number. The first copromotor prints as 1, while its tab title and its validation messages call it 2, and every later one is off by one in the same way. A printed page can therefore be taken for the copromotor next to it. The printed number should match the tab and the validation messages, both when printing all copromotors and when printing only the selected one.

The number on a printed page comes from `n_tab`, which `print_page` sets on each frame just before printing it. Both branches compute it as `i+1`, the plain 1-based position of the tab. Everywhere else the copromotor at index i is number i+2: `validar_pg` builds its text as " - copromotor nº " followed by `i+2`, and the code that creates and renames the tabs titles them with `i+2` as well. Number 1 is probably kept for the lead promoter, who has no tab here. The comment in `validar_pg` even records that index 0 reads "nº 2" while the same tab prints with "1".

With three copromotors, a full print today labels indices 0, 1 and 2 as "1", "2" and "3", whereas their tabs and validation messages say 2, 3 and 4. The labels overlap, which makes this worse than an odd starting point: the page marked "2" belongs to the copromotor that validation calls nº 3. After the change the same three pages carry "2", "3" and "4". From the toolbar with the second tab selected, index 1 prints as "2" today and will print as "3".

Changing validation and the tab titles to start at 1 would also make them agree, but it would move two places that already match in order to suit the one that does not, and the titles are set outside this class. So printing is the side to correct. The two branches of `print_page` repeat the same steps for finding the frame, setting `tag` and `n_tab`, and printing. I move those steps into one private method, `print_tab`, that takes the tab index, so the number is worked out once for both ways of printing. The loop calls it for each index and the toolbar branch calls it with the selected index.

The rest of the printing behaviour stays put. The frame is still found through `getComponentAt(100, 100)` and cast, `tag` is still set before printing, and the order of pages is unchanged. If no tab is selected, the index is -1 and `getComponentAt` still throws, as it does now; that is a separate matter. Two comments become false and need mending: the one on `print_page` that gives " - 1" as the first header ending, and the one in `validar_pg` that describes the mismatch. It still has to be checked that `Frame_PTrabalho` uses `n_tab` only as a label and never as an index.

A test should pin down `n_tab` after printing in both contexts: "2" on the first frame and "3" on the second after a full print, and "3" when only the second tab is printed from the toolbar. It would be useful to compare that value with the number at the start of the tab title, since agreement between the two is the real requirement.

@@ -82,8 +82,7 @@
 		return jContentPane;
 	}
 	/**
-	 * Prints each tab as a separate job, setting n_tab to its 1-based position so the first
-	 * copromotor's header ends in " - 1".
+	 * Prints each tab as a separate job, or only the selected tab in the "toolbar" context.
 	 */
 	public void print_page()	
 	{
@@ -91,28 +90,30 @@
 		{
 			for(int i=0;i<CBData.ListaCoProm.dados.size();i++)
 			{
-				Component p=getJTabbedPane().getComponentAt(i);
-				// Each tab is a plain JPanel wrapping the frame at 0,0, and getComponentAt(100,
-				// 100) returns the child at that point, which is the frame. If only the panel is
-				// there, the panel itself comes back and the cast throws.
-				p=p.getComponentAt(100, 100);
-				Frame_PTrabalho frame=(Frame_PTrabalho)p;
-				// The frame needs the tag to look up the caption for its header and footer.
-				frame.tag=tag;
-				frame.n_tab=""+(i+1);
-				frame.print_page();
+				print_tab(i);
 			}
 		}
 		else
 		{
-			int i=getJTabbedPane().getSelectedIndex();
-			Component p=getJTabbedPane().getComponentAt(i);
-			p=p.getComponentAt(100, 100);
-			Frame_PTrabalho frame=(Frame_PTrabalho)p;
-			frame.tag=tag;
-			frame.n_tab=""+(i+1);
-			frame.print_page();
+			print_tab(getJTabbedPane().getSelectedIndex());
 		}		
+	}
+	/**
+	 * Prints the tab at index i. n_tab is i+2, the number used in the tab title and in the
+	 * validation messages, so the first copromotor's header ends in " - 2".
+	 */
+	private void print_tab(int i)
+	{
+		Component p=getJTabbedPane().getComponentAt(i);
+		// Each tab is a plain JPanel wrapping the frame at 0,0, and getComponentAt(100, 100)
+		// returns the child at that point, which is the frame. If only the panel is there, the
+		// panel itself comes back and the cast throws.
+		p=p.getComponentAt(100, 100);
+		Frame_PTrabalho frame=(Frame_PTrabalho)p;
+		// The frame needs the tag to look up the caption for its header and footer.
+		frame.tag=tag;
+		frame.n_tab=""+(i+2);
+		frame.print_page();
 	}
 	public int print(Graphics g, PageFormat pf, int pageIndex) {
 		return (print_handler.print(g, pf, pageIndex));
@@ -148,8 +149,8 @@
 		{
 			for(int i=0;i<CBData.ListaCoProm.dados.size();i++)
 			{
-				// Index i is reported as copromotor nº i+2, so index 0 reads "nº 2" while the same
-				// tab prints with n_tab "1".
+				// Index i is reported as copromotor nº i+2, so index 0 reads "nº 2". print_tab
+				// puts the same number in n_tab.
 				String cp=" - copromotor nº "+(i+2);
 				String tipo=CBData.ListaCoProm.check_tipo(i);
 				if(!tipo.equals("PÚBLICA"))
